When a packet layout uses the same field name twice with different codecs, the first field loses its codec. The name is listed twice, but only the last codec can be looked up, so anyone walking the layout handles the first field with the wrong width and every later field shifts. Authors have to invent unique names for reserved blocks to avoid this.

A packet should let callers go through its fields in order and get, for each one, the codec it was declared with, even when names repeat. The existing name list, codec lookup and field-declaring methods must keep working as they do now.

Packet describes a layout with two separate structures: names, a LinkedList that holds the order, and dataTypes, a HashMap that holds the codecs. Every add method writes to both, by appending the name and putting the codec under that name. The link between a position in the packet and its codec is therefore only the name, and nothing stops a name from occurring more than once.

When a name does repeat, the two structures disagree. LinkedList.add appends a second entry, while HashMap.put replaces the value already there. The first codec is then gone from the object for good, and no caller can recover it, however carefully it reads the two members. The comment at the top of the file already admits this, but admitting it does not help someone who has a layout with two reserved blocks of different sizes.

Take a response on which addBytes(7, "Резерв") is called and then addBytes(4, "Резерв"). Today names holds "Резерв" twice and dataTypes holds one entry, new ArrayData(4). A reader that walks names and asks the map for each codec gets the four-byte one both times. The first block should take seven bytes, so it stops three bytes early, and whatever follows starts three bytes too soon. Nothing fails at the point of the mistake; the numbers after it are simply wrong.

This matters because callers walk the layout in exactly that way: the command class loops over request.names and calls parse on request.dataTypes.get(name). The same class names one reserved block of a state response "Резерв" and another "Резерв 3", which is probably how its author keeps the names apart. A layout that only works if every name is unique ought either to say so loudly or to stop depending on it.

I prefer the second. The direct cure is to keep the pairing at the moment it is known, inside the add call, where the name and the codec are both in hand. I want a small Field value holding a name and a Data codec, and a list of those in call order. With the example above, fields() then has two entries, the first with the seven-byte ArrayData and the second with the four-byte one, while names and dataTypes hold just what they hold today.

Throwing on a repeated name is the obvious alternative, and it is shorter. I decide against it because it would turn something that is accepted now into an exception, possibly while the command table is being built, and a repeat with equal widths does no harm to alignment. Renaming repeats automatically is worse still, since the field names become keys in the parameter map that callers read, and a changed key is a changed result. Changing dataTypes to hold a list per name would break every caller that fetches a codec from it.

So both public members stay, with their types and contents. The new list has to be filled by all fifteen add methods, and repeating a third statement in each of them invites one being forgotten. I route them through one private add(String name, Data codec) that appends the name, puts the codec and records the Field. Each public method then only chooses its codec, and its signature does not move. The fixed-name ones, such as addInt4 with "Пароль" and addTime with "Время", pass their literal through the same helper, with the same text as now.

The fixed-name methods are a second way into the same trap. If a request calls addInt4 and then addLong1("Пароль"), the map ends up with new LongData(1), and the four-byte password is described as a single byte. Afterwards the ordered view still shows a LongData(4) followed by a LongData(1). The map continues to answer with the one-byte codec, because that is its present behaviour and I am not going to alter it quietly.

I expose the list through a fields() method that returns an unmodifiable view, and not as another public collection. Names and dataTypes are open to direct changes already, and a third open structure would be one more that can drift. This leaves one limit: code that alters names or dataTypes directly, bypassing the add methods, will not be reflected in fields(). I would still check whether anything does that, though the add methods are the natural route. The Field constructor is private for the same reason, so that only Packet makes entries.

Having the right codec per position does not by itself repair a loop that goes on asking dataTypes by name. Such a loop gets the same answer as before, and it has to move to fields() to benefit. That can be done separately and safely, since for layouts with unique names the two routes give the same codec instances in the same order. Even then, a result map keyed by name keeps only the last value of a repeated field. For reserved blocks that is harmless; for meaningful fields, distinct names are still the right choice.

The raw field needs no special treatment. addRawBytes still registers an ArrayData with length 0, which takes whatever is left in the stream, and its position is recorded like any other. Two comments do need care: the one above names says that dataTypes finds each field's codec, which is untrue for a repeated name, and the header should mention the view that keeps them all.

A test should build a packet with two same-named byte fields of lengths 7 and 4, then check that names has two entries, that fields() has two entries with different codec objects, and that dataTypes returns the very object held by the second. A second test should call every add method once with distinct names and check that fields() matches names position by position and dataTypes entry by entry, which catches any method that bypasses the helper. A last one should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * names and a map from each name to the Data codec that converts its bytes. Each add method
  * appends a name and registers a codec, so the order of calls fixes the field order. Several
  * methods use a fixed name; adding the same name twice lists it twice while the map keeps only the
- * last codec.
+ * last codec. fields() keeps every added field, in order, with the codec it was added with.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.driver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base data packet class
@@ -17,97 +19,109 @@
 public class Packet {
     public final int commandCode;
     /**
-     * The list keeps the field order; dataTypes finds each field's codec by name.
+     * The list keeps the field order; dataTypes finds a codec by name, the last one if it repeats.
      */
     public final LinkedList<String> names = new LinkedList<>();
     public final HashMap<String, Data> dataTypes = new HashMap<>();
+    private final LinkedList<Field> fields = new LinkedList<>();
 
     public Packet(int commandCode) {
         this.commandCode = commandCode;
     }
 
     /**
+     * Read-only view of the fields in packet order, each with its own codec even if names repeat.
+     */
+    public final List<Field> fields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    private void add(String name, Data codec) {
+        names.add(name);
+        dataTypes.put(name, codec);
+        fields.add(new Field(name, codec));
+    }
+
+    /**
      * Five bytes with two decimal places: raw 12345 reads as 123.45.
      */
     public final void addDecimal52(String name) {
-        names.add(name);
-        dataTypes.put(name, new BigDecimalData(5, 2));
+        add(name, new BigDecimalData(5, 2));
     }
 
     public final void addBytes(int length, String name) {
-        names.add(name);
-        dataTypes.put(name, new ArrayData(length));
+        add(name, new ArrayData(length));
     }
 
     public final void addRawBytes(String name) {
-        names.add(name);
         // Length 0 makes the field take every byte still left in the stream.
-        dataTypes.put(name, new ArrayData(0));
+        add(name, new ArrayData(0));
     }
 
     public final void addLong1(String name) {
-        names.add(name);
-        dataTypes.put(name, new LongData(1));
+        add(name, new LongData(1));
     }
 
     public final void addDate(String name) {
-        names.add(name);
-        dataTypes.put(name, new DateData());
+        add(name, new DateData());
     }
 
     public final void addDateTime() {
-        names.add("Дата и время");
-        dataTypes.put("Дата и время", new DateTimeData());
+        add("Дата и время", new DateTimeData());
     }
 
     public final void addSingleLong() {
-        names.add("Ошибка");
-        dataTypes.put("Ошибка", new LongData(1));
+        add("Ошибка", new LongData(1));
     }
 
     public final void addShort(String name) {
-        names.add(name);
-        dataTypes.put(name, new LongData(2));
+        add(name, new LongData(2));
     }
 
     public final void addInt(String name) {
-        names.add(name);
-        dataTypes.put(name, new LongData(4));
+        add(name, new LongData(4));
     }
 
     /**
      * Five bytes, unlike addLong8, which uses eight.
      */
     public final void addLong(String name) {
-        names.add(name);
-        dataTypes.put(name, new LongData(5));
+        add(name, new LongData(5));
     }
 
     public final void addLong8() {
-        names.add("Статус работы с кодами маркировки");
-        dataTypes.put("Статус работы с кодами маркировки", new LongData(8));
+        add("Статус работы с кодами маркировки", new LongData(8));
     }
 
     public final void addInt4() {
-        names.add("Пароль");
-        dataTypes.put("Пароль", new LongData(4));
+        add("Пароль", new LongData(4));
     }
 
     /**
      * Six bytes with six decimal places: raw 1500000 reads as 1.5.
      */
     public final void addQuantity() {
-        names.add("Количество");
-        dataTypes.put("Количество", new BigDecimalData(6, 6));
+        add("Количество", new BigDecimalData(6, 6));
     }
 
     public final void addString(int lengthBytes, String name) {
-        names.add(name);
-        dataTypes.put(name, new StringData(lengthBytes));
+        add(name, new StringData(lengthBytes));
     }
 
     public final void addTime() {
-        names.add("Время");
-        dataTypes.put("Время", new TimeData());
+        add("Время", new TimeData());
+    }
+
+    /**
+     * One place in the packet: its name and the codec it was added with.
+     */
+    public static final class Field {
+        public final String name;
+        public final Data codec;
+
+        private Field(String name, Data codec) {
+            this.name = name;
+            this.codec = codec;
+        }
     }
 }
